The camera user list always shows every valid user mixed together. On a camera with many accounts it is hard to see, for example, just the guests, and the screen cannot show how many users each role has. The list should be able to narrow itself to a single role (admin, operator or guest) and go back to showing everyone. It should also report how many valid users hold a given role. Positions handed out by the list must stay consistent with what is displayed. By default the list must behave exactly as it does now.

The adapter builds rows from two calls on the camera's user configuration: `GetValidUserCount` for `getCount`, and `GetValidUserItemByIDX` for `getItem`. Each row shows the user's name followed by a role name, with a role icon. Both lookups use `GetGroupSelIndex()` into `roleNames` and `roleIcons`, where 0 is admin, 1 operator and 2 guest. Nothing in between lets the list show a subset. Whatever the configuration calls valid is what the user sees, in that order.

The need follows from the adapter's own job. It already knows the three roles and their order, but it uses that knowledge only to decorate rows. Narrowing the list by role, and reporting how many users have each role, belong in this class. The role table lives here, and the activity builds the adapter with just a context and a device. The activity probably reads items back by position when a row is tapped. So whatever positions the filtered list hands out have to be the same positions `getItem` resolves. That is why the filter has to drive both `getCount` and `getItem`, not just the rendering.

I keep a private `roleFilter` field, with -1 meaning "no filter", so a freshly built adapter behaves exactly as today. A public `setRoleFilter` takes a group index. Any value outside the range of `roleNames` resets it to -1. That way a stray value cannot leave the list filtering on a role that no user can have. After changing the filter it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list redraws at once. A `getRoleFilter` getter lets the screen restore or display the current choice.

One option is to build and keep a filtered copy of the user list whenever the filter changes. I prefer to walk the valid users on demand. The configuration belongs to the camera and can change underneath the adapter when users are added or removed. A copy taken at filter time would go stale and disagree with `GetValidUserCount`. Walking costs a loop over a handful of accounts per call, which is trivial for a camera user list. It also means nothing has to be invalidated.

There are two helpers. `getRoleUserCount(int)` is public because the screen can use it to label role choices with their counts. It returns 0 when there is no camera, matching how `getCount` treats a null camera. The private `getFilteredUser(int)` returns the pos-th valid user whose group index equals the filter, or null when no such user exists. Both skip null items returned by `GetValidUserItemByIDX`, since `getView` already treats a null item as possible.

`getCount` now returns 0 for a null camera as before. With no filter it returns `GetValidUserCount()` unchanged. Otherwise it returns the matching user count. In `getItem`, an active filter goes through `getFilteredUser`. Without a filter the original expression stays: a negative position gives null, and the upper bound is left to `GetValidUserItemByIDX`. With a filter, a negative or too-large position simply gives null, and `getView` already handles that by blanking the row. The comments on both methods and the class header describe the unfiltered behaviour only, so they need to mention the filter. `getView` needs no change. A filtered user always has an in-range group index, and unfiltered rows render exactly as now.

An example with three valid users: the first is an admin and the other two are guests. Today `getCount` gives 3 and `getItem(1)` gives the first guest. With no filter set, that stays identical. With the filter set to 2, `getCount` gives 2. `getItem(0)` is the first guest, `getItem(1)` the second guest, and `getItem(2)` is null rather than a lookup past the end. With the filter set to 1, `getCount` gives 0 and `getRoleUserCount(1)` gives 0. Calling `setRoleFilter(5)` or `setRoleFilter(-1)` returns the list to all three users.

Edge cases are worth pinning down in a test. A filter on a role with no users must produce an empty list, not a crash. Filtered positions must map one to one onto the matching users in their original order. An out-of-range filter value must mean "show all". A test with a fake user configuration should check `getCount` and `getItem` together for each role and for no filter. It should also confirm that the unfiltered path returns exactly what `GetValidUserItemByIDX` returns.

Callers keep working without change. The constructor signature, the public `roleNames` and `roleIcons` arrays and the signatures of all adapter overrides stay as they are. The only new public surface is the filter setter and getter and the per-role count. The activity can adopt these when it adds a role selector.

@@ -2,6 +2,7 @@
  * Adapts the camera's valid users for a list view and shows each user's name next to a role name
  * and role icon. The role arrays are indexed by the user's group index: 0 is admin, 1 operator and
  * 2 guest. Rows are inflated fresh each time from the same layout the sensor list uses.
+ * The list can be narrowed to the users of one role; by default every valid user is listed.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -24,6 +25,7 @@
     private CamDevice       camera = null;
     public String[]         roleNames;
     public int[]            roleIcons;
+    private int             roleFilter = -1;    // -1 lists every valid user
 
     public UserListAdapter(Context ctx, CamDevice cam){
 
@@ -42,14 +44,67 @@
         roleIcons[2] = R.drawable.usr_guest;
     }
 
+    /*
+     * Restricts the list to users of one group index (0 admin, 1 operator, 2 guest).
+     * Any other value, such as -1, lists every valid user again.
+     */
+    public void setRoleFilter(int grpIdx){
+        if ( grpIdx >= 0 && grpIdx < roleNames.length )
+            roleFilter = grpIdx;
+        else
+            roleFilter = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getRoleFilter(){
+        return roleFilter;
+    }
+
+    // Number of valid users whose group index equals grpIdx.
+    public int getRoleUserCount(int grpIdx){
+        if ( camera == null )
+            return 0;
+        int cnt = 0;
+        int total = camera.userConfig.GetValidUserCount();
+        for ( int i = 0; i < total; i++ ){
+            P2PDataUserItem uitm = (P2PDataUserItem)camera.userConfig.GetValidUserItemByIDX(i);
+            if ( uitm != null && uitm.GetGroupSelIndex() == grpIdx )
+                cnt++;
+        }
+        return cnt;
+    }
+
+    // Returns the pos-th valid user that matches the current role filter, or null.
+    private P2PDataUserItem getFilteredUser(int pos){
+        if ( camera == null || pos < 0 )
+            return null;
+        int total = camera.userConfig.GetValidUserCount();
+        for ( int i = 0; i < total; i++ ){
+            P2PDataUserItem uitm = (P2PDataUserItem)camera.userConfig.GetValidUserItemByIDX(i);
+            if ( uitm != null && uitm.GetGroupSelIndex() == roleFilter ){
+                if ( pos == 0 )
+                    return uitm;
+                pos--;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Counts only valid users, and getItem indexes within that same filtered list.
-        return (camera == null )? 0 : camera.userConfig.GetValidUserCount();
+        // With a role filter set, only the valid users of that role are counted.
+        if ( camera == null )
+            return 0;
+        return ( roleFilter < 0 )? camera.userConfig.GetValidUserCount() : getRoleUserCount(roleFilter);
     }
 
     @Override
     public Object getItem(int arg0) {
+        // With a role filter set, positions count only that role's users and any
+        // position outside them gives null.
+        if ( roleFilter >= 0 )
+            return getFilteredUser(arg0);
         // Negative positions give null; the bounds of the upper end are left to
         // GetValidUserItemByIDX.
         return ( arg0 < 0 )? null : camera.userConfig.GetValidUserItemByIDX(arg0);
